When the recording loop runs into trouble, it never recovers and never stops. If startRecording does not take effect, or read starts returning an error because the input device went away or was taken by another app, the loop keeps passing those negative error codes to the callback, in a tight loop, for as long as the flag stays set. Nothing rebuilds the recorder.

Recording should survive a transient loss of the input. If the input cannot be restored after a few tries, the session should end cleanly on its own. The callback should only ever receive real audio. A later startRecord should then work again.

Today startRecord sets isRecording, calls init to obtain a recorder, and starts a thread that runs _startRecord. That method calls startRecording once and then loops. On every pass it calls read and hands the result straight to mCallback.onDataRecv, whatever the value is. The doc comment says as much: "result is passed on exactly as read returned it". The loop checks nothing except isRecording.

Two failure paths fall out of this. First, startRecording can fail to move the recorder into the recording state, or throw IllegalStateException. The exception would kill the thread with isRecording still true. A silent failure would leave read returning AudioRecord.ERROR_INVALID_OPERATION (-3) on every pass. Second, once recording is under way, the platform can invalidate the recorder, and read then returns ERROR_DEAD_OBJECT (-6) or another negative code.

In both cases the callback is invoked with the same recvBuffer and a negative length, again and again. read returns immediately on error, so this is a busy loop burning a core. It lasts until someone calls stopRecord.

There is a second consequence in the uncaught-exception case. The thread dies but isRecording stays set, so every later startRecord returns early and the object is stuck until stopRecord is called.

What I want is a small, bounded recovery inside the recording thread itself. On a failed start or a negative read, the loop releases the current recorder and waits a short pause. It then builds a fresh one through the same source selection that init uses, and starts it again.

Consecutive failures are counted, and any successful read resets the count. After MAX_RECOVERY_ATTEMPTS (3) rebuilds in a row without a good read, the loop gives up. Giving up means releasing the recorder, nulling the field and clearing isRecording itself, so the next startRecord builds everything from scratch. Negative results are never forwarded to the callback. Zero and positive lengths are forwarded as before, with the same shared buffer.

To make the rebuild possible from the thread, I split the source selection out of init. A helper, createAudioRecord, constructs one AudioRecord for a given source. It returns it only if it reached STATE_INITIALIZED and otherwise releases it and returns null. openAudioRecord walks UNPROCESSED first on the listed manufacturers, then AUDIO_SOURCES in order, and returns the first that works. init keeps its existing contract: it returns early if a recorder already exists, otherwise it assigns openAudioRecord's result. This removes the duplicated construct-check-release block. It also guarantees that recovery picks a source exactly the way a fresh start does, including the manufacturer special case.

Teardown is also needed in three places: recovery, giving up, and stopRecord. So I add releaseRecorder. It swaps the field to null first, then calls stop, catching IllegalStateException, then release.

stopRecord uses it in place of its inline stop/release/null sequence. The effect is the same, except that a stop() complaint no longer escapes to the caller before release() runs. Starting is wrapped the same way in startRecorder. It returns true only if startRecording did not throw and getRecordingState reports RECORDSTATE_RECORDING.

I considered handling recovery outside the thread, for instance by letting the loop exit and having startRecord or the caller restart. But nothing in the callback contract can report an error; onDataRecv only takes data and a length. The callback type also lives elsewhere and cannot grow a method here. Recovering in place keeps the public surface unchanged: the test simply calls startRecord with a lambda and later stopRecord, and that keeps working.

I also considered retrying forever. A permanently unavailable microphone would then turn into an endless open/sleep cycle, so a hard cap plus self-termination is the better shape.

Threading needs care, because mAudioRecord is now written by the recording thread during recovery, not only by the caller. stopRecord reads it only after join, which already gives a happens-before edge. But startRecord can run right after the thread has given up and cleared the flag.

To keep that safe, giveUp releases and nulls the recorder before it clears isRecording. The AtomicBoolean publishes that write to whoever observes false. I also mark the field volatile, so reads in startRecord and the loop never see a stale reference.

If stopRecord clears the flag during the recovery pause, recover checks the flag after sleeping and stops without opening a new recorder. If the flag is cleared just after that check, the new recorder is still released by stopRecord after join. The pause is short (RECOVERY_DELAY_MS, 200 ms), so join is delayed by at most about that much plus one open. If the thread is interrupted during the pause, it restores the interrupt flag and counts the attempt as failed, which drives it toward giving up instead of spinning.

Consider an example where read returns -6 on the first pass after a good start. Today the callback receives (recvBuffer, -6) on every iteration until stopRecord. With the new lines, the callback gets nothing. failures goes from 0 to 1 and the recorder is released, and after 200 ms a fresh one is opened and started. If its first read returns 1024, failures resets to 0 and the callback receives (recvBuffer, 1024).

In a second example, every source opens but startRecording never reaches the recording state. Each pass then uses the synthetic ERROR_INVALID_OPERATION result. After three rebuilds, the fourth failure finds failures equal to MAX_RECOVERY_ATTEMPTS, so the loop releases the recorder, clears isRecording and returns. A later startRecord proceeds normally instead of being ignored.

Several comments become false and need mending. The class header says the loop reads until the flag is cleared; it can now also end itself. The isRecording comment says the flag is written only on the caller's thread. The _startRecord doc claims results are passed through unchanged. I add a short log line per failure through RKLogger.d, which the file already uses with a single string, so a give-up is traceable.

A test should pin down three things. With a fake or failing recorder, the callback must never see a negative length. After the loop gives up, isRecording is false and a subsequent startRecord starts a new thread. stopRecord during the recovery pause returns promptly and leaves mAudioRecord null. On real hardware, the existing start/stop test should still receive positive lengths only.

@@ -2,8 +2,11 @@
  * Records 16 kHz stereo 16-bit PCM on a background thread and hands each chunk to an
  * RKAudioRecordCallback. startRecord calls init to keep the first audio source whose AudioRecord
  * initializes, then starts a thread that runs recordTask and _startRecord. That loop reads until
- * the shared isRecording flag is cleared. stopRecord clears the flag, joins the thread, then
- * stops, releases and nulls the recorder, so the next startRecord builds a fresh one.
+ * the shared isRecording flag is cleared. If starting or reading fails, the loop releases the
+ * recorder and opens a fresh one, up to MAX_RECOVERY_ATTEMPTS times in a row; after that it
+ * releases the recorder and clears the flag itself, ending the session. stopRecord clears the
+ * flag, joins the thread, then stops, releases and nulls the recorder, so the next startRecord
+ * builds a fresh one.
  */
 package com.qualerix.axr.phone.glassdevice.audiorecord;
 
@@ -40,12 +43,27 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
-
-    private AudioRecord mAudioRecord;
+    /**
+     * How many times in a row the recording loop rebuilds the recorder after a failed start or
+     * read before it gives up and ends the session on its own.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each rebuild, so a device that is still switching its input is
+     * not hit with new AudioRecord instances in a tight loop.
+     */
+    private static final long RECOVERY_DELAY_MS = 200;
+
+    /**
+     * Replaced by the recording thread during recovery and by the caller in init and stopRecord,
+     * so it is volatile.
+     */
+    private volatile AudioRecord mAudioRecord;
     private Thread mRecordThread;
     /**
-     * Written on the caller's thread and read by the recording loop, so it is atomic; while set,
-     * it also makes a second startRecord return at once.
+     * Written on the caller's thread, and by the recording loop when it gives up, and read by the
+     * recording loop, so it is atomic; while set, it also makes a second startRecord return at
+     * once.
      */
     private AtomicBoolean isRecording;
 
@@ -75,68 +93,144 @@
     }
 
     private void init () {
-        // An existing recorder is kept; stopRecord nulls the field, so each start after a stop
-        // selects a source again.
+        // An existing recorder is kept; stopRecord and a failed recording loop null the field, so
+        // each start after either selects a source again.
         if (mAudioRecord != null) {
             return;
         }
+        mAudioRecord = openAudioRecord();
+    }
+
+    /**
+     * Returns the first recorder that initializes, or null if every source fails. Used both by
+     * init and by the recording loop when it rebuilds a failed recorder.
+     */
+    private AudioRecord openAudioRecord () {
+        AudioRecord record;
 
         // On these manufacturers the unprocessed source is tried first, and the source list below
         // is used only if it fails.
         if (isOPPOMobile() || isOnePlusMobile() || isZTEMobile()) {
-            try {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.UNPROCESSED,
-                        SAMPLE_RATE, AUDIO_CHANNEL,
-                        AUDIO_FORMAT, BUFFER_SIZE);
-                // A recorder that did not initialize is released so its native resources are freed
-                // before the next attempt.
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mAudioRecord = null;
-            }
-            if (mAudioRecord != null) {
-                return;
+            record = createAudioRecord(MediaRecorder.AudioSource.UNPROCESSED);
+            if (record != null) {
+                return record;
             }
         }
 
         for (int audio_source : AUDIO_SOURCES) {
-            try {
-                mAudioRecord = new AudioRecord(audio_source,
-                        SAMPLE_RATE, AUDIO_CHANNEL,
-                        AUDIO_FORMAT, BUFFER_SIZE);
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mAudioRecord = null;
-            }
-            if (mAudioRecord != null) {
-                return;
-            }
+            record = createAudioRecord(audio_source);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private AudioRecord createAudioRecord (int audioSource) {
+        try {
+            AudioRecord record = new AudioRecord(audioSource,
+                    SAMPLE_RATE, AUDIO_CHANNEL,
+                    AUDIO_FORMAT, BUFFER_SIZE);
+            // A recorder that did not initialize is released so its native resources are freed
+            // before the next attempt.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return null;
+            }
+            return record;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The same 1024-byte buffer, 256 stereo frames or 16 ms of audio, is refilled on every pass,
-     * so a callback that keeps data must copy it before returning; result is passed on exactly as
-     * read returned it.
+     * so a callback that keeps data must copy it before returning. Only results of zero or more
+     * reach the callback; a failed start or a negative read makes the loop rebuild the recorder,
+     * and after MAX_RECOVERY_ATTEMPTS failed rebuilds in a row it ends the session.
      */
     private void _startRecord () {
         byte[] recvBuffer = new byte[SAMPLES_PER_FRAME];
-        mAudioRecord.startRecording();
-
-        // The loop notices a cleared flag only after the current read returns.
+        int failures = 0;
+        boolean started = startRecorder();
+
+        // The loop notices a cleared flag only after the current read or recovery pause returns.
         while (isRecording.get()) {
-            int result = mAudioRecord.read(recvBuffer, 0, SAMPLES_PER_FRAME);
-
-            mCallback.onDataRecv(recvBuffer, result);
-        }
+            int result = started
+                    ? mAudioRecord.read(recvBuffer, 0, SAMPLES_PER_FRAME)
+                    : AudioRecord.ERROR_INVALID_OPERATION;
+
+            if (result >= 0) {
+                failures = 0;
+                mCallback.onDataRecv(recvBuffer, result);
+                continue;
+            }
+
+            RKLogger.d("RKAudioRecord recording failed " + result + ", attempt " + (failures + 1));
+            if (failures >= MAX_RECOVERY_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            failures++;
+            started = recover();
+        }
+    }
+
+    private boolean startRecorder () {
+        AudioRecord record = mAudioRecord;
+        if (record == null) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Releases the failed recorder, waits RECOVERY_DELAY_MS and, unless recording was stopped in
+     * the meantime, opens and starts a new one. Returns whether the new recorder is recording.
+     */
+    private boolean recover () {
+        releaseRecorder();
+        try {
+            Thread.sleep(RECOVERY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!isRecording.get()) {
+            return false;
+        }
+        mAudioRecord = openAudioRecord();
+        return startRecorder();
+    }
+
+    /**
+     * The recorder is released before the flag is cleared, so a startRecord that sees the cleared
+     * flag also sees the nulled field and builds a fresh recorder.
+     */
+    private void giveUp () {
+        releaseRecorder();
+        isRecording.set(false);
+    }
+
+    private void releaseRecorder () {
+        AudioRecord record = mAudioRecord;
+        mAudioRecord = null;
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        record.release();
     }
 
     public void startRecord (RKAudioRecordCallback callback) {
@@ -171,11 +265,7 @@
             e.printStackTrace();
         }
 
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        releaseRecorder();
     }
 
     /**
